On the referral conditions screen, a search whose loaded programs are empty is reported as nothing found even when the next page is still loading or has failed to load. In the first case the message is premature, because matches may still arrive. In the second case the paging error is hidden, and the user believes there are no results. The nothing found state should appear only when a search is applied, no programs are loaded, and the next page is neither loading nor failed. Otherwise the list should show its loaded content with the paging footer. Empty lists without a search should behave as they do today.

When `programsLcenState` is `LcenState.Content`, the list state is chosen by one condition: `programs` is empty and `appliedSearchName` is not null. If both hold, the result is `ReferralConditionsListUiState.NothingFound`. Otherwise it is `Content`, which carries the mapped programs and a `nextPage` value built from `nextPageLcenState`.

The problem is that `nextPageLcenState` is consulted only on the `Content` side. `NothingFound` is returned without looking at it, so whatever the next page is doing gets lost. Paging has its own load state, and that state can be `Loading` or `Error` while the first load already counts as content. "Nothing found" is a final statement about the search, and it should not be made while part of the result is still outstanding or has failed to arrive.

Take a search "anna" with no programs loaded and `nextPageLcenState` equal to `LcenState.Loading`. The present condition is true, so the user gets `NothingFound` while a request is running. With the new condition, `nextPage` is `ReferralNextPageUiState.Loading`, the check for a hidden footer fails, and the result is `Content` with an empty list and a loading footer. If the same search has an `LcenState.Error` for the next page, today's result is again `NothingFound`, and the failure is swallowed. The new result is `Content` with no programs and `ReferralNextPageUiState.Error` as the footer.

I considered mapping these two cases to the list-level `Loading` and `Error` states instead. The full-screen error takes its value from `programsLcenState`, which describes the first load, and its retry probably repeats that first load. A failed next page is a different failure, and the footer already has a state for it. `Content` is also what an empty list without a search gives today, with the footer included, so using it here adds no new combination for the screen to render.

For the check itself, I compute `nextPage` once, before the decision, and compare it with `ReferralNextPageUiState.Hidden`. Testing `nextPageLcenState` directly would repeat the knowledge that `toNextPageUiState` holds, namely which load states count as idle. Comparing the mapped value ties the two rules together: an empty search result is `NothingFound` exactly when the footer would have nothing to show. The branch then needs a local value, a three-part condition and a longer explanation, so I move it into its own private function, `toLoadedListUiState`, and keep the `when` over the load states short.

The remaining cases keep their results. With an empty list, an applied search and `LcenState.None` or `LcenState.Content` for the next page, the footer maps to `Hidden` and the result is still `NothingFound`. With `appliedSearchName` null, an empty list is still `Content` with no programs, whatever the footer is. A list with at least one program is always `Content`. `LcenState.None` covers paging that has not started as well as paging that is finished. A search whose next page has not been requested yet therefore still reads as nothing found, and I leave that alone because this state alone cannot tell the two apart.

Comments have to follow the behaviour. The one in the content branch says that an applied search is all that an empty result needs to count as nothing found, which stops being true. The file header should mention the link between the empty search result and the footer. The comment on the hidden footer should warn that another decision now depends on that mapping. The preview in `ReferralConditionsFragment` constructs this factory without arguments, and I add no dependency that would break it.

Tests should fix an empty list with an applied search and go through all four next page states: `Loading` and `Error` give `Content` with the matching footer, while `None` and `Content` give `NothingFound`. One more case with a null `appliedSearchName` and an empty list should confirm that `Content` is still returned. It remains to be checked how the screen lays out a footer under zero programs, although an empty list without a search can already produce that today.

@@ -3,6 +3,8 @@
  * comes from the employee id, the query is passed through as typed, and the list state is derived
  * from the programs load state. The list state covers the first load as a whole. The footer state
  * for the next page is derived from its own load state and appears only inside loaded content.
+ * A search without programs counts as nothing found only when that footer is hidden, so a next page
+ * that is loading or has failed is never concealed.
  */
 package ru.melrovio.team.feature.referral.presentation.conditions
 
@@ -29,18 +31,28 @@
 
             is LcenState.Error -> ReferralConditionsListUiState.Error(errorState = programsLcenState.value.createShownErrorState())
 
-            is LcenState.Content -> {
-                // An empty result counts as nothing found only when a search is applied; with no
-                // search, an empty list falls through to Content with no programs.
-                if (screenState.programs.isEmpty() && screenState.appliedSearchName != null) {
-                    ReferralConditionsListUiState.NothingFound
-                } else {
-                    ReferralConditionsListUiState.Content(
-                        programs = screenState.programs.map { toUiState(it) },
-                        nextPage = toNextPageUiState(screenState.nextPageLcenState),
-                    )
-                }
-            }
+            is LcenState.Content -> toLoadedListUiState(screenState)
+        }
+    }
+
+    private fun toLoadedListUiState(screenState: ReferralConditionsScreenState): ReferralConditionsListUiState {
+        val nextPage = toNextPageUiState(screenState.nextPageLcenState)
+
+        // An empty result counts as nothing found only when a search is applied and the footer has
+        // nothing to show. While the next page is loading, matches may still arrive, and when it
+        // has failed, the footer has to show the error, so both cases are Content. With no search,
+        // an empty list is always Content with no programs.
+        val isNothingFound = screenState.programs.isEmpty() &&
+            screenState.appliedSearchName != null &&
+            nextPage == ReferralNextPageUiState.Hidden
+
+        return if (isNothingFound) {
+            ReferralConditionsListUiState.NothingFound
+        } else {
+            ReferralConditionsListUiState.Content(
+                programs = screenState.programs.map { toUiState(it) },
+                nextPage = nextPage,
+            )
         }
     }
 
@@ -51,7 +63,8 @@
             is LcenState.Error -> ReferralNextPageUiState.Error
 
             // Paging that is finished or not yet started hides the footer, so only loading and
-            // error make it visible.
+            // error make it visible. The nothing found state relies on this mapping too: Hidden has
+            // to mean that the next page is neither loading nor failed.
             LcenState.None, is LcenState.Content -> ReferralNextPageUiState.Hidden
         }
     }
